The shared response handling in the verification repository repeats itself: the success check is written out twice, and the choice between the server's message and the default is made again at each use. State each rule once, so that they cannot drift apart. Exceptions, messages and log text must stay exactly as they are.

Two helpers decide on their own what a failed response is. bodyOrThrow tests isSuccessful, returns the body inside that branch and otherwise falls through to throwForStatus; throwIfNotSuccessful tests the negation and calls the same function. The fall-through only compiles because throwForStatus returns Nothing, which is why bodyOrThrow carries a comment explaining it. Inside throwForStatus, serverMessage stays nullable, so the warning, PermanentSessionException and VerificationServiceException each repeat the fallback to defaultMessage. A new branch there could easily forget it, or the log and the exception could come to disagree.

I let bodyOrThrow call throwIfNotSuccessful first and then deal only with the body. For that, the receiver of throwIfNotSuccessful has to widen from Response<Unit> to Response<*>, which is safe because it never touches the body, and existing calls on Response<Unit> still fit. In throwForStatus I resolve the fallback once, right after getOrNull, and use a non-null message from there on. I considered folding throwForStatus into throwIfNotSuccessful, but keeping the check apart from the mapping of status codes reads better and disturbs less.

Take a 404 whose error body is only spaces. Today serverMessage is null, and both the log line and PermanentSessionException pick defaultMessage separately; afterwards message is already defaultMessage and both receive it, with 404 still passed along. For a 500 with the body " down ", both versions give VerificationServiceException with "down". A 429 still gives ServerBusyException with no message, after the same warning. A successful response with a null body passes the status check and still throws VerificationServiceException with the default text.

Two comments need rewording: the one about Nothing no longer explains anything in bodyOrThrow, and the one about the Unit body is too narrow for the wider receiver. Tests should pin down the blank-body fallback, the trimmed server message, the 429 case and the successful response without a body, since those are where a slip would show.

@@ -117,19 +117,17 @@
     private fun String.bearer(): String = "Bearer $this"
 
     /**
-     * Because throwForStatus returns Nothing, the non-success path needs no return value here.
+     * A successful response without a body still fails, with the default message.
      */
     private fun <T> Response<T>.bodyOrThrow(defaultMessage: String): T {
-        if (isSuccessful) {
-            return body() ?: throw VerificationServiceException(defaultMessage)
-        }
-        throwForStatus(defaultMessage)
+        throwIfNotSuccessful(defaultMessage)
+        return body() ?: throw VerificationServiceException(defaultMessage)
     }
 
     /**
-     * On success the Unit body is ignored; only the status code matters.
+     * The body is not looked at here; only the status code matters.
      */
-    private fun Response<Unit>.throwIfNotSuccessful(defaultMessage: String) {
+    private fun Response<*>.throwIfNotSuccessful(defaultMessage: String) {
         if (!isSuccessful) {
             throwForStatus(defaultMessage)
         }
@@ -139,18 +137,18 @@
     private fun Response<*>.throwForStatus(defaultMessage: String): Nothing {
         // Reading the error body is wrapped so that a read failure falls back to the default
         // message. A blank body also becomes null and falls back the same way.
-        val serverMessage = runCatching {
+        val message = runCatching {
             errorBody()?.string()?.trim()?.takeIf { it.isNotBlank() }
-        }.getOrNull()
+        }.getOrNull() ?: defaultMessage
         val httpCode = code()
-        VerifeyeLog.w("http $httpCode: ${serverMessage ?: defaultMessage}")
+        VerifeyeLog.w("http $httpCode: $message")
         // 429 is checked before the 4xx range, because otherwise it would end the session. For
         // example, 404 gives PermanentSessionException carrying 404, while 500, or any non-4xx
         // code, gives VerificationServiceException.
         when {
             httpCode == 429 -> throw ServerBusyException()
-            httpCode in 400..499 -> throw PermanentSessionException(serverMessage ?: defaultMessage, httpCode)
-            else -> throw VerificationServiceException(serverMessage ?: defaultMessage)
+            httpCode in 400..499 -> throw PermanentSessionException(message, httpCode)
+            else -> throw VerificationServiceException(message)
         }
     }
 }
